On the bill check input screen, nothing stops the user from pressing next again while the first pre-order request is still running. Each press sends another request, and if more than one succeeds the screen can hand navigation to the activity more than once, which can stack the confirmation screen or send duplicate orders. The next button should stay disabled from the moment a request starts until it answers, whether it succeeds, fails with a message in either language, or ends some other way. It should then return to whatever the form's validity allows.

Today the next button's click listener hides the keyboard, clears `tvError` and calls `viewModel.preOrder()` unconditionally. The only thing controlling whether the button can be pressed is the observer on `getInputDataLiveEvent()`, which calls `btnNext.setEnable(isValid())` whenever the form changes. Nothing in the fragment knows that a request is under way. A quick double tap, or a second tap while a slow network is still answering, therefore calls `preOrder()` twice.

The consequence reaches beyond wasted traffic. Each successful pre-order probably makes the view model emit "ShweminnganConfirmFragment" on its single live event. The observer then copies the response list into the activity-scoped `shweminganViewModel` and calls `getMiniAppActivity().goToNextScreen(this)`. Two successful answers mean two navigations from the same screen. The activity's handling of `ShweminnganCheckFragment` in its screen switching is probably not written to be entered twice for one submission.

I want a single in-flight flag owned by the fragment. It is set when next is pressed and cleared when the request answers. I also want the button's enabled state to be computed from two facts rather than one: the form is valid, and no request is running. For that the fragment has to remember the last validity it was told about. Otherwise, releasing the lock would have no way to restore the right state, and a keystroke during a request would re-enable the button through the existing observer. So the input observer stores `isValid()` into a field and then recomputes the button, instead of setting it directly.

I could instead put the "busy" state into `ShweminnganCheckViewModel` and expose it as live data, so it would survive rotation. That is arguably the better long-term home. But this screen's fragment is what decides how the button behaves, and the view model's signals are already enough to know when a request has ended. Keeping the change in the fragment avoids changing a class other code may rely on. The cost is that the lock lives with the fragment instance, which I come back to below.

The harder question is what counts as the request having answered. The fragment sees three outcomes. The first is an English message on `getApiMessage()`. The second is a local-language message on `getApiMMMessage()`. The third is an emission on `getSingleLiveEvent()`. Today only one message stream is observed, chosen by `appLang`. If I released the lock only from that stream, an error that the view model reports only in the other language would leave the button locked for good. So both streams are now observed for the life of the view. Each one releases the lock. Only the stream matching the language writes into `tvError`, which keeps the existing rule that "en", in any case, shows English and everything else shows the local text. The comment that says one stream is chosen for the life of the view becomes false and has to be reworded.

For the single live event, the navigation branch stays exactly as it is: response present and event equal to "ShweminnganConfirmFragment", then copy the list and go to the next screen. After that branch, whatever happened, the lock is released. If the event was something else, or the response was null, the request has still ended and the form must become usable again. If it was the confirm event, the request that set the lock has also finished, so releasing is correct.

I considered keeping the button locked after navigating, to block a stray second event as well. I rejected it because I cannot be sure how the activity shows the next screen. If it adds the confirm screen on top rather than replacing this one, this view would never be recreated. The user would come back to a permanently disabled button. Releasing after navigation is safe because the guard's job is to stop a second request from starting, and the tap-side check already does that.

The click listener itself also checks the flag and returns early. Disabling the button is not enough on its own. `btnNext` is a custom view with its own `setEnable` method, and that probably only changes its appearance, not whether `setOnClickListener` still fires. The early return makes the guard hold regardless of how that view behaves. It also covers two taps that land before the button has visually changed. The release helper does nothing when no request is marked as running. That matters because LiveData re-delivers its last value to a new observer. When the view is recreated, stale messages from an earlier error arrive immediately and would otherwise touch the button for no reason.

On view creation I reset both the flag and the remembered validity, so every new view starts unlocked and waits for the form observer to report. I deliberately do not recompute the button at that moment. Doing so with a validity of false would disable the button even when the input live data has no value yet. Today the layout's own initial state is what applies in that case, and I do not want to change it.

One edge case remains. If the device rotates while a request is running, the fragment instance is rebuilt and the flag starts false. The request keeps running in the retained view model, so a user could tap again in that window. That is no worse than today and far narrower than the current gap. Closing it fully would need the state in the view model, which I am leaving for later.

Another edge case: if the view model happens to post a message on success as well, before the confirm event, the lock is released a moment before navigation. The confirm event still navigates as it does now, because the navigation branch never looked at the flag. A second request is still blocked for as long as the first one is pending with no answer.

For a concrete case, take a valid form and two taps in quick succession. At present both taps call `preOrder()`. If both succeed, the event observer runs twice with "ShweminnganConfirmFragment" and `goToNextScreen(this)` is called twice. With the guard, the first tap sets the flag and disables the button. The second tap hits the early return, so `preOrder()` runs once and navigation happens once.

For the failure case, take `appLang` equal to "EN" and an error reported as a message s on `getApiMessage()`. Today s goes into `tvError` and the button's state is whatever the last validity set. With the guard, s still goes into `tvError`, because "EN" equals "en" ignoring case. The flag clears, and the button comes back enabled because the form was valid. Had the same error come only on `getApiMMMessage()`, the text would not be shown in English mode, as before, but the button would still be released.

A test should pin down that a second press while in flight does not call `preOrder()`. It should check that a message on either stream re-enables the button when the form is valid and leaves it disabled when the form is not. It should check that a confirm event still navigates exactly once. It should also check that typing during a request does not re-enable the button early.

@@ -3,7 +3,9 @@
  * reference and a phone number, and submits. onCreateView binds a screen-scoped view model and an
  * activity-scoped one and reads the stored language. onViewCreated then wires the toolbar, the
  * buttons and the spinner, and starts observing, so it depends on that earlier setup. Pressing
- * next starts the pre-order request. A confirm event copies the returned key-value list into the
+ * next starts the pre-order request and holds the next button until that request answers, so one
+ * submission cannot turn into two requests or two navigations. A confirm event copies the returned
+ * key-value list into the
  * activity-scoped model and hands navigation to the hosting activity.
  */
 package mm.com.dorbetor.agent.paybill.feature.shweminngan.check;
@@ -47,6 +49,18 @@
      * rebuilt.
      */
     String appLang;
+
+    /**
+     * True from the moment next is pressed until the pre-order answers in any way, so a second
+     * press cannot start a second request while the first is still running.
+     */
+    private boolean preOrderInFlight;
+
+    /**
+     * The last validity reported by the form, kept so the next button can be restored to the right
+     * state when a running request ends.
+     */
+    private boolean inputValid;
 
     public static ShweminnganCheckFragment newInstance() {
         return new ShweminnganCheckFragment();
@@ -67,6 +81,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts unlocked; the form observer reports the real validity once attached.
+        preOrderInFlight = false;
+        inputValid = false;
+
         setupViewEvent();
 
         observeViewModel();
@@ -81,12 +99,18 @@
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
         dataBinding.btnNext.setOnClickListener(v -> {
+
+            // Ignores presses while a pre-order is still running, in case the button still reports
+            // clicks while it only looks disabled.
+            if (preOrderInFlight) {
+                return;
+            }
 
             com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
             // Clears any earlier message first, so an old error is not shown while the new request
             // runs.
             dataBinding.tvError.setText("");
-            viewModel.preOrder();
+            startPreOrder();
 
         });
 
@@ -117,17 +141,31 @@
 
     private void observeViewModel() {
 
-        // Chooses one message stream for the life of the view: only "en", in any case, shows
-        // English messages, and every other language shows the local text.
-        if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
-
-        } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
-        }
-
-        // The next button is enabled only while all three form checks pass.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), shweminnganCheckInputData -> dataBinding.btnNext.setEnable(shweminnganCheckInputData.isValid()));
+        // Chooses which message stream is shown for the life of the view: only "en", in any case,
+        // shows English messages, and every other language shows the local text. Both streams are
+        // still observed, because a message in either language means the request has ended.
+        boolean showEnglish = appLang.equalsIgnoreCase("en");
+
+        viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> {
+            if (showEnglish) {
+                dataBinding.tvError.setText(s);
+            }
+            finishPreOrder();
+        });
+
+        viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> {
+            if (!showEnglish) {
+                dataBinding.tvError.setText(s);
+            }
+            finishPreOrder();
+        });
+
+        // The next button is enabled only while all three form checks pass and no pre-order is
+        // running, so typing during a request does not re-enable it early.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), shweminnganCheckInputData -> {
+            inputValid = shweminnganCheckInputData.isValid();
+            updateNextButton();
+        });
 
 
         viewModel.getSingleLiveEvent().observe(getViewLifecycleOwner(), singleLiveEvent -> {
@@ -143,8 +181,37 @@
                     getMiniAppActivity().goToNextScreen(this);
                 }
             }
-        });
-
+            // Any event ends the running request, whether it navigated or not, so the form is
+            // usable again when the user comes back or stays on this screen.
+            finishPreOrder();
+        });
+
+    }
+
+    /**
+     * Marks a request as running and locks the next button before asking the view model to send
+     * it.
+     */
+    private void startPreOrder() {
+        preOrderInFlight = true;
+        updateNextButton();
+        viewModel.preOrder();
+    }
+
+    /**
+     * Releases the next button after a request answers. Does nothing when no request is running,
+     * so values re-delivered to a new view leave the button alone.
+     */
+    private void finishPreOrder() {
+        if (!preOrderInFlight) {
+            return;
+        }
+        preOrderInFlight = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnable(inputValid && !preOrderInFlight);
     }
 
 
